The ad container is always 20% taller than a standard banner, and that margin is fixed inside the fragment. Screens that want a tighter or roomier slot around the ad have no way to ask for one. The margin should be adjustable when the fragment is created, while existing callers keep today's 20% default. A chosen margin must also survive the platform recreating the fragment, for example after rotation. A value that would make the container shorter than the banner itself should be refused at once, not lead to a clipped ad.

Today `onCreateView` reads the banner height from `AdSize.BANNER.getHeightInPixels(getContext())`, multiplies it by a literal `1.2`, and uses the truncated result as the height of the `LinearLayout.LayoutParams` on the inflated `mad_container`. The comment above it states the intent: the container is 20% taller than the banner, so 50 px gives 60 px. Nothing lets a caller influence that number. The settings container creates the fragment with `new AdFragment(adView)`, and that is the only way in besides the no-argument constructor the platform uses.

What I want is a small option: a second constructor that takes the AdView and a height factor. The existing one-argument constructor stays exactly as it is, so the current caller keeps getting 1.2 and a 60 px container for a 50 px banner.

The obvious shortcut is a plain field next to `adView`, but I don't want that. The no-argument constructor exists because the platform recreates fragments by reflection. On that path every field set in a constructor is lost. For `adView` this is handled by falling back to the application's shared view. A custom factor has no such fallback, so after a rotation it would silently revert to 1.2. Fragment arguments, on the other hand, are saved and restored by the fragment manager. So the new constructor puts the factor into a `Bundle` under a private key and calls `setArguments`. A private helper reads it back with `getDouble(key, DEFAULT_HEIGHT_FACTOR)` and returns the default when no arguments exist at all. That happens for the one-argument constructor and for a no-argument construction that never had arguments.

I also considered passing the factor as a fraction of extra space, such as 0.2, instead of a ratio. The ratio maps directly onto the multiplication that already exists and onto the comment, so I keep it as a ratio. I expose the default as a public constant, `DEFAULT_HEIGHT_FACTOR`, so callers can derive their own value from it instead of repeating 1.2.

Validation belongs in the new constructor, where the bad value comes in. A factor below 1.0 would make the container shorter than the banner and clip the ad. NaN would make the comparison and the `(int)` cast meaningless, since NaN casts to 0. Infinity would cast to `Integer.MAX_VALUE`. So the constructor throws `IllegalArgumentException` for NaN, infinite values or anything under 1.0. Exactly 1.0 is allowed: the container is then the banner's height with no margin, which is a legitimate choice. Because the only writer of the argument is this constructor, the helper does not need to validate again on read.

Two examples. With a 50 px banner and the one-argument constructor, the helper finds no arguments and returns 1.2, so `heightSpace` is 60 px, the same as now. With `new AdFragment(adView, 1.5)` the arguments hold 1.5 and the container becomes 75 px. If that fragment is destroyed and recreated by the platform, `adView` is taken from the application as before, but the restored arguments still give 1.5 and 75 px. Under the present code, 1.5 cannot be requested at all.

The comment above the height computation has to change, because "20% taller" is no longer always true. I rewrite it to say the height is the banner height times the factor, 1.2 by default, and keep the 50 px to 60 px example for the default. The javadoc on the no-argument constructor should also say that the factor, unlike the view, is restored from the arguments. Nothing else in the method changes: the listener, the tag check, and the detaching and re-adding of `adView` stay as they are.

One point still needs checking. `setArguments` must be called before the fragment is added to a fragment manager. The new constructor calls it during construction, so that holds for any caller that uses it normally. The existing one-argument constructor never touches the arguments, so a caller that sets its own arguments on it is not affected.

A test should cover four cases. First, the one-argument constructor yields a container height of 1.2 times the banner height. Second, the two-argument constructor with 1.5 yields 1.5 times the banner height. Third, that value survives a recreation through the no-argument constructor with the saved arguments. Fourth, 0.9, NaN and positive infinity each throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -18,23 +18,46 @@
 
 public class AdFragment extends Fragment {
 
+    /** Argument key under which the container's height factor is kept across recreation. */
+    private static final String ARG_HEIGHT_FACTOR = "ad_height_factor";
+
+    /** Default ratio of the container height to the banner height. */
+    public static final double DEFAULT_HEIGHT_FACTOR = 1.2;
+
     public AdView adView;
 
     public AdFragment(AdView view) {
         this.adView = view;
     }
 
-    /** Used by the platform to restore the fragment; the view is then the application's. */
+    /**
+     * Creates the fragment with a container that is heightFactor times the banner height.
+     * The factor must be a finite value of at least 1.0, so the banner is never clipped.
+     */
+    public AdFragment(AdView view, double heightFactor) {
+        this(view);
+        if (Double.isNaN(heightFactor) || Double.isInfinite(heightFactor) || heightFactor < 1.0) {
+            throw new IllegalArgumentException("heightFactor must be a finite value >= 1.0: " + heightFactor);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_FACTOR, heightFactor);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the platform to restore the fragment; the view is then the application's, while
+     * the height factor is restored from the fragment's arguments.
+     */
     public AdFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is 20% taller than the value from AdSize.BANNER.getHeightInPixels. For
-        // example, 50 px gives a height
-        // of 60 px.
+        // The container is the value from AdSize.BANNER.getHeightInPixels times the height
+        // factor, 1.2 (20% taller) by default. For example, 50 px gives a height
+        // of 60 px with the default factor.
         double heightPx = AdSize.BANNER.getHeightInPixels(getContext());
-        double heightSpace = heightPx * 1.2;
+        double heightSpace = heightPx * getHeightFactor();
         View adVertical = this.getLayoutInflater().inflate(R.layout.mad_container, container, false);
         adVertical.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,4 +94,13 @@
         adLayout.addView(adView);
         return adVertical;
     }
+
+    /** Returns the height factor from the arguments, or the default when none was given. */
+    private double getHeightFactor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_FACTOR;
+        }
+        return args.getDouble(ARG_HEIGHT_FACTOR, DEFAULT_HEIGHT_FACTOR);
+    }
 }
